The lower lava row decides whether a piece is the first of its row by checking whether the stored right edge of the previous piece is 0. Zero is also an ordinary coordinate. Whenever a piece's right edge lands exactly on x = 0, the next piece jumps back to the paint rect's left edge. The row then repeats its first pieces and leaves the rest of the map uncovered. This happens, for example, when the left edge is -32 or -96 with 64-wide pieces.

Every piece should abut the previous one, wherever the row lies. Only a real reset should start a new row.

Each `SpawnPoint` ignores the x it is given and places itself from the static `lastX`. If `lastX != 0`, the piece is centred half a width to the right of it. Otherwise it is centred on `GamePlayView.world.paintRect.getLeft()`. In both cases `lastX` then becomes the piece's centre plus half its width. `resetLastX()` puts `lastX` back to 0. The field's javadoc states the convention outright: 0 means no piece yet.

That convention overloads one float with two meanings: "no piece placed" and "the last piece ended at x = 0". Nothing stops the second from happening. The paint rect's left edge is a world coordinate, and the code never requires it to be positive. Every piece is `animator.getWidth()` wide, and the pieces step in whole widths from that left edge. So as soon as the edge sits an odd number of half-widths left of the origin, some piece's right edge is exactly 0.

Take a width of 64 and a left edge of -96. Today the first piece is centred at -96 and `lastX` becomes -64. The second is centred at -32 and `lastX` becomes 0. The third sees `lastX != 0` as false, so it is centred at -96 again and `lastX` is back to -64. The fourth lands at -32, and so on. The row alternates between two slots forever and never reaches the positive side of the map. With a left edge of -32 it is worse: the first piece already ends at 0, so every later piece is stacked on it at -32.

With the change, the third piece in the -96 case is centred at 0 + 32 = 32, and `lastX` becomes 64. The fourth is centred at 96, and the row keeps running right as it should. For a left edge of 0 or any positive value, nothing changes. `lastX` never returns to 0 there, because it only grows from a positive start, so the old test and the new one always agree.

The cleanest fix is to stop asking `lastX` whether a row has begun. I keep a separate static boolean, `rowStarted`. `resetLastX()` clears it, and the constructor sets it after placing a piece. The constructor branches on that flag, not on the value of `lastX`. `lastX` then means only one thing: the right edge of the last placed piece. Any float, 0 included, is a valid value for it.

Another option is to swap the sentinel to `Float.NaN` and test it with `Float.isNaN`. That also works and needs one field fewer. But it just moves the problem to a value that happens to be unreachable. Anyone who later does arithmetic on `lastX` before the first piece would spread NaN into positions without noticing. A negative sentinel is ruled out for the same reason 0 is: negative edges are exactly the ones that trigger the bug. An explicit boolean reads plainly in the constructor and in `resetLastX()`, and it matches how the header comment already talks about building a row.

I leave `lastX = 0` in `resetLastX()` even though the value no longer matters while `rowStarted` is false. It keeps the field in a predictable state and costs nothing. The initial value of `rowStarted` is false, matching the old behaviour where the very first piece ever made starts at the left edge even if `resetLastX()` was never called.

The public surface stays as it is. `resetLastX()` keeps its name and signature, and it still fully restarts the row. The resting `FloatingPlatform` calls it right after setting `startY`, and that call keeps its meaning. `lastX` and the new flag are both private. `EntityCreator` builds pieces through the unchanged three-argument constructor. `startY` and `restOffset` are untouched, so the vertical placement, `update` and `resetObject` behave as before. Only x placement for rows that cross or end at the origin changes.

The comments have to follow the change. The javadoc on `lastX` says 0 means no piece yet. That becomes false, so I rewrite it to say the value is only meaningful once the row has started and that 0 is a real edge. The new field gets its own javadoc, which takes over the "next piece starts at the paint rect's left edge" sentence. The worked example in the constructor (left edge L, `lastX` L + 32, second piece at L + 64) stays correct, so I only reword its lead-in to fit the new condition. The file header already says `resetLastX` must run before a map's row is built. I add a sentence there saying that a row may cross or end at x = 0, because that is the case the old header's implied sentinel got wrong.

There are still edge cases to think about. Floating-point sums of the left edge and half-widths can only land exactly on 0 when the values line up, but with integer-sized art and integer map coordinates that is the common case, not a rare one. A left edge of exactly 0 was never a problem, since the first piece ends at half a width. A map that makes no `FloatingPlatform` before its lower lava still chains onto the previous map's row, as it does today. That is governed by the ordering the header already documents, and this change does not try to alter it.

A test should pin this down without a renderer if possible. It needs a paint rect with a left edge of -96 and an animator width of 64, then `resetLastX()` and four pieces. The expected centres are -96, -32, 32 and 96. A second case with a left edge of -32 should give -32, 32, 96, and a left edge of 100 should give 100, 164, 228, the same as today. A final case should call `resetLastX()` between two rows and check that the second row starts again at the left edge, so the flag is cleared and not just left set.

The whole change stays inside the placement logic: two static fields and their comments, the reset method, and the constructor's branch. No caller needs to change, and nothing stored or sent elsewhere depends on how the row's start was detected.

@@ -2,7 +2,8 @@
  * Places, moves and draws one lower lava piece. The constructor ignores the given x and lays each
  * new piece just right of the previous one through lastX, so resetLastX must run before a map's
  * row is built. The given y is kept only as an offset from startY, so startY must already hold the
- * row's rest height when pieces are made. Each update lifts the piece by PathMover.sharedOrigin.y,
+ * row's rest height when pieces are made. A row may cross or end at x = 0, so whether a row has
+ * started is tracked apart from lastX. Each update lifts the piece by PathMover.sharedOrigin.y,
  * and resetObject puts it back at startY plus that offset.
  */
 package com.taltavik.newgameproject;
@@ -27,15 +28,21 @@
      */
     public static float startY;
     /**
-     * Right edge of the last placed piece; 0 means no piece yet, so the next piece starts at the
-     * paint rect's left edge.
+     * Right edge of the last placed piece. Only meaningful while rowStarted is true; any value,
+     * including 0, is then a real edge, since a row may run through or end at x = 0.
      */
     private static float lastX = 0;
+    /**
+     * Whether a piece of the current row has been placed. While false, the next piece starts at
+     * the paint rect's left edge. Kept apart from lastX because 0 is a valid right edge.
+     */
+    private static boolean rowStarted = false;
 
     private final float restOffset;
 
     public static void resetLastX() {
         lastX = 0;
+        rowStarted = false;
     }
 
     public SpawnPoint(float x, float y, MapWrapper<String, String> extras) {
@@ -45,14 +52,15 @@
         // Every piece shares hudBottom, so render repositions that skeleton before each draw.
         animator = GamePlayView.hudBottom;
         behaviour = new BoxCollider(this);
-        if (lastX != 0) {
-            // Pieces abut: with a width of 64 and the first piece at left edge L, lastX becomes L
-            // + 32 and the second piece is centred at L + 64.
+        if (rowStarted) {
+            // Pieces abut, even where lastX is 0: with a width of 64 and the first piece at left
+            // edge L, lastX becomes L + 32 and the second piece is centred at L + 64.
             position.x = lastX + animator.getWidth() / 2;
         } else {
             position.x = GamePlayView.world.paintRect.getLeft();
         }
         lastX = position.x + animator.getWidth() / 2;
+        rowStarted = true;
         restOffset = y - startY;
     }
 
